A single drag on the video view can fire different kinds of swipe callback as it goes. Every onScroll step is sorted again by its own angle and by the anchor's current half of the screen. A vertical drag on the left half (brightness, for example) that slants briefly, or crosses the middle, starts sending horizontal-swipe or right-half callbacks partway through. A gesture that begins exactly at x or y 0 also loses its anchor, because 0 is treated as "no anchor".

The first qualifying movement of a gesture should decide its kind, and its screen half for vertical drags, until the next touch-down. Later steps should only report direction along that axis, and a step with no movement along the axis should report nothing. A touch at the edge should keep its anchor like any other.

Today onScroll does all of its sorting on every call. It computes the length of the current step from distanceX and distanceY and ignores steps shorter than minDistance. It then compares the step's sine against sin 45° to choose vertical or horizontal. For vertical steps it picks the screen half by comparing lastX with windowWidth / 2. The direction comes from comparing the anchor (lastX, lastY) with e2, and after any step that met the threshold the anchor moves to e2. Nothing is remembered between calls except that anchor. One physical drag therefore has no identity of its own: each step is a fresh decision.

That is the cause of the inconsistency. A finger that is meant to be moving up on the left half never moves perfectly straight. Here is one drag on a 1080 px view. It starts at (530, 800) and the first step reports distanceX -6 and distanceY 8, so the finger is now at (536, 792). That gives distance 10 and sin 0.8, so the step is vertical, and the anchor x 530 is not above 540, so it counts as left. It fires mLeftUp and sets eventType 4, and the anchor moves to (536, 792). The next step brings the finger to (560, 780), so distanceX is -24 and distanceY is 12. The distance is about 26.8 and the sine is about 0.447, below 0.707. The present code calls this step horizontal, sees that 536 is not greater than 560, and fires mSwipeRight with eventType 6. If the finger had instead kept moving up after crossing 540, a later vertical step would be judged from an anchor above 540 and go to mRightUp. A player that maps the halves and the axes to different controls would see brightness, then seeking, then volume, all in one drag.

What I want is for a gesture to be classified once. The first step that meets the distance threshold fixes the axis, and also the side, which matters only for vertical moves. After that every step of the same gesture is read only for its direction along that axis. onDown already marks the start of each gesture and already clears the anchor, so it is the natural place to clear the lock as well.

I keep the lock as a small int with three values, AXIS_NONE, AXIS_VERTICAL and AXIS_HORIZONTAL, defined as private constants next to the fields. The side goes in a boolean, lockedRight. An enum would work too, but the file uses plain ints for its other codes, such as mPlayStage and eventType, and the constants stay private, so nothing outside sees them.

For the side I considered storing e1's x separately. It turns out to be unnecessary. The anchor only moves after a step that met the threshold, and the lock is taken on exactly that first qualifying step. At that moment lastX is still the value taken from e1, so lockedRight = lastX > windowWidth / 2 is the half where the gesture began. That is a better rule than the current one, because the current side follows the moving anchor, so a drag that starts left of centre and drifts right changes sides.

Once the axis is locked, a step can move purely across it. Take a locked vertical gesture whose step has e2.getY() equal to lastY. The present comparison lastY > e2.getY() is false there, so it would fall into the "down" branch and fire mLeftDown or mRightDown even though the finger did not move down at all. The horizontal branch has the same flaw, since equal x falls into "swipe right". Under the lock I guard each branch with a check that the coordinate along the locked axis actually changed. If it did not, the step reports nothing and leaves eventType alone. The anchor still moves to e2 after such a step, just as it does after any qualifying step today, so the next step is judged from the latest point. I adjust the comment above the anchor update to say that.

The other weakness is the zero sentinel. The check lastX == 0 || lastY == 0 treats a real coordinate of 0 as "no anchor". A gesture that starts at x 0, at the very left edge, re-takes its anchor from e1 on every call until some qualifying step moves it. Worse, if a later e2 lands at x or y 0, the next call throws the anchor back to the gesture's start point, so direction is judged against the wrong place. The existing comment even admits this. A boolean hasAnchor fixes it cleanly, and with it 0 becomes an ordinary coordinate. lastX and lastY still start at 0, but nothing reads them as a flag any more.

Five fields now have to return to their start values together, in the constructor and in onDown. I put that into one private resetGesture method so the two places cannot drift apart. The constructor used to assign lastX and lastY by hand, and that becomes a call to resetGesture. onDown keeps returning false, so GestureDetector's handling of the event is unchanged.

In the classification block, the sine and the 45° threshold are computed only while lockedAxis is AXIS_NONE. The existing example comment (distanceX 3, distanceY 4, sine 0.8, vertical) still holds, but it now describes how the gesture is classified rather than a single step. The vertical branch becomes lockedAxis == AXIS_VERTICAL && e2.getY() != lastY, with lockedRight choosing the half. The horizontal branch becomes an else-if on AXIS_HORIZONTAL and e2.getX() != lastX. The callback bodies stay untouched: the same null checks, the same eventType codes 1 to 6, and the same callback(true, false) arguments. Anything listening sees the same signals, only more consistently. The file header comment gets a sentence about the lock.

Going back to the drag from (530, 800), under the new lines the first step locks AXIS_VERTICAL with lockedRight false and fires mLeftUp with eventType 4, as before. The second step to (560, 780) skips classification because the axis is locked. Its y of 780 differs from 792 and 792 > 780, so it fires mLeftUp again with eventType 4 instead of mSwipeRight. A later step that crosses x 540 still reports left-half movement.

For the edge case, take a gesture starting at (0, 400) that moves right. The first onScroll sets the anchor from e1 and sets hasAnchor. Suppose that step is short and fails the threshold. The next call keeps the anchor at (0, 400) because hasAnchor is true, not because lastX happens to be nonzero. The first qualifying step then locks the gesture horizontally and fires mSwipeRight with eventType 6. If a later e2 lands back at x 0, the anchor simply becomes x 0 and the following step is judged from there.

Some things stay as they are. The minDistance threshold and the per-step delta used to test it are unchanged, as is the null guard on e1 and e2. onSingleTapUp still clears eventType to 0 and still calls mClick with true, true. onFling still returns false without acting. The direction tests inside each branch are the same comparisons between the anchor and e2.

There are two behaviour changes a caller could notice, both intended. Within one gesture the callback family no longer switches between axes or halves. A step that moves only across the locked axis no longer fires a callback in the "down" or "right" direction by default. A test can pin this down by feeding synthetic MotionEvents through the listener. First, a steep first step followed by a shallow one should keep producing the vertical callback with the same eventType. Second, a vertical gesture starting left of centre and drifting past windowWidth / 2 should stay on mLeftUp or mLeftDown. Third, a locked vertical step with an unchanged y should leave eventType at its previous value and fire nothing. Fourth, a new onDown should allow a different classification on the next drag. Fifth, a gesture starting at x 0 should keep its anchor across calls.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the video view into callbacks and records the gesture kind in
  * videoView.eventType. A tap sends an ad click in stages 3 and 5, or the mClick callback in stage
- * 4. A scroll is sorted by angle and by screen half into one of six swipe callbacks. lastX and
+ * 4. A scroll is sorted by angle and by screen half into one of six swipe callbacks. The first
+ * step of a gesture that meets the distance threshold fixes its axis and, for vertical moves, its
+ * screen half until the next onDown; later steps only report direction along that axis. lastX and
  * lastY carry an anchor point across the onScroll calls of one gesture.
  */
 package com.easefun.polyvsdk.ijk;
@@ -13,20 +15,43 @@
 
 class GestureListener implements GestureDetector.OnGestureListener {
 	final IjkVideoView videoView;
+	/** 手势尚未确定方向 */
+	private static final int AXIS_NONE = 0;
+	/** 竖向滑动 */
+	private static final int AXIS_VERTICAL = 1;
+	/** 横向滑动 */
+	private static final int AXIS_HORIZONTAL = 2;
 	private float lastX = 0;
 	private float lastY = 0;
+	// Whether lastX and lastY hold an anchor for the current gesture. A flag is used instead of
+	// zero so a touch at x or y of 0 keeps its anchor.
+	private boolean hasAnchor = false;
+	// The axis fixed by the first step of the gesture that met the threshold.
+	private int lockedAxis = AXIS_NONE;
+	// The screen half fixed together with the axis, true for the right half.
+	private boolean lockedRight = false;
 	
 	GestureListener(IjkVideoView videoView) {
 		this.videoView = videoView;
-		this.lastX = 0;
-		this.lastY = 0;
-	}
-	
-	@Override
-	public boolean onDown(MotionEvent e) {
-		// Each gesture starts without an anchor, so its own start decides side and direction.
+		resetGesture();
+	}
+
+	/**
+	 * Clears the anchor and the locked axis and side, so the next gesture is classified afresh.
+	 */
+	private void resetGesture() {
 		lastX = 0;
 		lastY = 0;
+		hasAnchor = false;
+		lockedAxis = AXIS_NONE;
+		lockedRight = false;
+	}
+	
+	@Override
+	public boolean onDown(MotionEvent e) {
+		// Each gesture starts without an anchor or a locked axis, so its own start decides side
+		// and direction.
+		resetGesture();
 		return false;
 	}
 
@@ -99,11 +124,12 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		// Zero means there is no anchor yet, so the scroll start is used. onDown clears the anchor
-		// for each gesture, and a touch at x or y of 0 also counts as unset.
-		if (lastX == 0 || lastY == 0) {
+		// Without an anchor the scroll start is used. onDown clears the anchor for each gesture,
+		// and a touch at x or y of 0 is an anchor like any other.
+		if (!hasAnchor) {
 			lastX = e1.getX();
 			lastY = e1.getY();
+			hasAnchor = true;
 		}
 		int windowWidth = videoView.getMeasuredWidth();
 		// distanceX and distanceY are the deltas since the previous onScroll call, so this is the
@@ -117,15 +143,24 @@
 		// On a 1080 px wide view, minDistance = (int)(1080 × 0.5 / 100) = 5, so steps under 5 px
 		// are ignored. Widths under 200 px give 0, so every step passes.
 		if (distance >= minDistance) {
-			// Example: distanceX 3 and distanceY 4 give distance 5 and sin 0.8, which is above the
-			// threshold, so the step counts as vertical.
-			double sin = Math.abs((double)distanceY / distance);
-			double angle = Math.sin(Math.PI / 4);//45°角为阈值
-			// sin is compared with sin 45° ≈ 0.707, so moves steeper than 45° count as vertical.
-			if (sin > angle) {
-				// The side comes from the anchor x, not the current finger, compared with half the
-				// width in integer division, e.g. 540 on a 1080 px view.
-				if (lastX > windowWidth / 2) {// 触点在右侧:右边一半竖向滑动
+			// The first step that meets the threshold fixes the axis and the screen half for the
+			// rest of the gesture, so a drag that drifts across 45° or across the middle keeps
+			// reporting the same kind of swipe.
+			if (lockedAxis == AXIS_NONE) {
+				// Example: distanceX 3 and distanceY 4 give distance 5 and sin 0.8, which is above
+				// the threshold, so the gesture counts as vertical.
+				double sin = Math.abs((double)distanceY / distance);
+				double angle = Math.sin(Math.PI / 4);//45°角为阈值
+				// sin is compared with sin 45° ≈ 0.707, so moves steeper than 45° count as vertical.
+				lockedAxis = sin > angle ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+				// The anchor is still the scroll start here, so the side comes from where the
+				// gesture began, compared with half the width in integer division, e.g. 540 on a
+				// 1080 px view. Only vertical gestures use it.
+				lockedRight = lastX > windowWidth / 2;
+			}
+			// A step with no movement along the locked axis reports nothing.
+			if (lockedAxis == AXIS_VERTICAL && e2.getY() != lastY) {
+				if (lockedRight) {// 触点在右侧:右边一半竖向滑动
 						// A current y smaller than the anchor means the finger moved up.
 						if (lastY > e2.getY()) {// 上滑
 							if (videoView.mRightUp != null) {
@@ -154,7 +189,8 @@
 							}
 						}
 				}
-			} else {
+			} else if (lockedAxis == AXIS_HORIZONTAL && e2.getX() != lastX) {
+				// A step with no movement along the locked axis reports nothing.
 				if (lastX > e2.getX()) {// 左滑
 					if (videoView.mSwipeLeft != null) {
 						videoView.eventType = 5;
@@ -167,8 +203,9 @@
 					}
 				}
 			}
-			// The anchor moves to the current point only after a step that met the threshold. Each
-			// step is still tested on its own delta, while direction is judged from the anchor.
+			// The anchor moves to the current point only after a step that met the threshold, even
+			// one that reported nothing. Each step is still tested on its own delta, while
+			// direction is judged from the anchor.
 			lastX = e2.getX();
 			lastY = e2.getY();
 		}
